The favorite handling in the all-functions list is harder to follow than the rule it implements. The limit of 8 is settled before the loop but enforced deep inside it, and the collected favorite IDXs are still updated there although nothing reads them afterwards. Simplify it so the limit and the toggling read as separate steps. What users see when tapping a favorite should stay the same.

OnFevorite first collects the IDX of every favorite in mainActivity.allFunctions, including items inside folders, and guards each add with a contains check, written once per level. It then computes limitReached and walks allFunctionList, where each entry with the tapped name goes through a branch on wasFavorite and, in the else case, another branch on limitReached. Neither value changes during the loop, so both decisions are already made when it starts. The calls to mutableList.remove and mutableList.add inside the loop look as if they feed the limit, but the size was read earlier and the list is not read again.

I want the limit check to stand before the loop as an early return. The present code already returns at the first matching entry, before any setFavorite call, so moving the check forward blocks the same taps and still leaves every entry untouched. After that, both remaining branches differ only in the value they pass, so a single setFavorite(!wasFavorite) covers them. It matters that wasFavorite stays captured up front: hashMap is probably one of the entries being changed, and reading its IsFavorite inside the loop could flip the value halfway when several entries share a name.

For the collection, a mutable set states the uniqueness directly and makes both contains checks unnecessary. I keep the nested loops, because they show plainly that top-level items and folder items both count. Flattening the two levels into one chain of collection calls would also work, but it would rewrite more lines for little gain. I also leave matching by name as it is, since switching to IDX would change which entries are toggled together.

Take 8 distinct favorites and a tap on a non-favorite whose name occurs once. Today limitReached is 8 + 1 > 8, so the loop shows the all_functions_max8 dialog at the first match and returns. With the check in front, the same sum gives the same dialog and return before the loop starts. With 7 favorites the sum is 8, which passes, and the entry becomes a favorite both ways. If the tapped item is already a favorite, the limit does not apply in either form, and every entry with its name is set to false.

One theoretical difference remains: if no entry in allFunctionList carried the tapped name and there were more than 8 favorites, the old loop would do nothing, while the early check would show the dialog. The tapped item probably always comes from that same list, so I accept this rather than add a condition for it. A test should pin down the step from 7 to 8 favorites, the refusal at 8 with no entry modified, two entries sharing a name at 7 favorites, which is refused because 7 + 2 is 9, and an IDX that is a favorite both at top level and in a folder, which must count once.

@@ -183,45 +183,34 @@
             override fun OnFevorite(hashMap: AllFunctionsData) {
                 // Collects unique favorite IDXs from mainActivity.allFunctions, including items
                 // nested in folders, so the count covers the whole app and not only this list.
-                val mutableList = arrayListOf<Int>()
+                val favoriteIds = mutableSetOf<Int>()
                 val list = mainActivity.allFunctions
                 for (data in list) {
-                    if (data.IsFavorite && !mutableList.contains(data.IDX)) {
-                        mutableList.add(data.IDX)
+                    if (data.IsFavorite) {
+                        favoriteIds.add(data.IDX)
                     }
                     for (folderData in data.folder) {
-                        if (folderData.IsFavorite && !mutableList.contains(folderData.IDX)) {
-                            mutableList.add(folderData.IDX)
+                        if (folderData.IsFavorite) {
+                            favoriteIds.add(folderData.IDX)
                         }
                     }
                 }
 
                 val wasFavorite = hashMap.IsFavorite
-                // Fixed before the loop: 7 favorites plus one entry with this name gives 8 and is
-                // allowed, while 8 plus one gives 9 and is blocked.
-                val limitReached = mutableList.size + allFunctionList.count { it.name == hashMap.name } > 8
+                // At most 8 favorites are allowed: 7 favorites plus one entry with this name gives
+                // 8 and passes, while 8 plus one gives 9 and is blocked before anything is
+                // modified, skipping the refresh and update below.
+                if (!wasFavorite && favoriteIds.size + allFunctionList.count { it.name == hashMap.name } > 8) {
+                    val alert = AlertDialog.Builder(requireContext())
+                        .setTitle("")
+                    alert.setMessage(mainActivity.getString(R.string.all_functions_max8)).show()
+                    return
+                }
                 // Entries are matched by name, not IDX, so every entry sharing the name is
                 // toggled.
                 for (i in 0 until allFunctionList.size) {
                     if (allFunctionList[i].name == hashMap.name) {
-                        if (wasFavorite) {
-                            allFunctionList[i].setFavorite(false)
-                            mutableList.remove(hashMap.IDX)
-                        } else {
-                            // At most 8 favorites are allowed
-                            if (limitReached) {
-                                val alert = AlertDialog.Builder(requireContext())
-                                    .setTitle("")
-                                alert.setMessage(mainActivity.getString(R.string.all_functions_max8)).show()
-                                // Because limitReached never changes in the loop, this returns at
-                                // the first matching entry before anything is modified, skipping
-                                // the refresh and update below.
-                                return
-                            } else {
-                                mutableList.add(allFunctionList[i].IDX)
-                                allFunctionList[i].setFavorite(true)
-                            }
-                        }
+                        allFunctionList[i].setFavorite(!wasFavorite)
                     }
                 }
 
